Writing a TimestampRequest that is missing a required field can leave a half-written message on the output. If date is null, the message id (field 1, value 51) has already been written before the failure. If timeZone is null, both the id and the date are already out. Whatever shares that writer is left with a truncated message that the other side cannot parse.

A missing date or timeZone should be detected before anything is written, so a failed write leaves the output untouched. The exceptions raised and the bytes written for a complete request should stay exactly as they are.

The class has two required strings, date as field 2 and timeZone as field 3. isInitialized already says the request is only complete when both are non-null, and empty strings count as set. Serialisation does not follow that rule up front, though. It finds missing fields only part-way through writing.

writeTo first checks parentClass. If parentClass is neither null nor TimestampRequest.class it throws a RuntimeException. Otherwise it calls out.writeInt(1, 51) and only then hands over to writeFields. writeFields computes base, returns early when base is non-null, and then writes field by field. It checks date, writes it with writeString(2, date), and only then checks timeZone. The comment above those lines says so openly: a null date stops the write before any field, and a null timeZone stops it after date has gone out.

Take a request built as new TimestampRequest("2024-01-01", null) and pass it to writeTo with a null parentClass. Today the writer receives writeInt(1, 51), then writeString(2, "2024-01-01"), and then RequiredFieldException("TimestampRequest", "timeZone") is thrown. With a null date and any timeZone, the writer has received writeInt(1, 51) before RequiredFieldException("TimestampRequest", "date") is raised. In both cases bytes are already on the writer when the caller sees the failure. The caller has no way to take them back, so the stream now holds a message header with an incomplete body.

This is easy to hit. BaseSessionPresenter builds the request as new TimestampRequest(token, vendorId) and sends it straight away. If either value is null at that moment, the partial message is written before the exception surfaces. Unless the writer is thrown away along with it, the next message on the same stream probably gets read as part of this broken one.

The fix is to check every required field before the first write, in both entry points. I will put the two checks in one private helper. It throws RequiredFieldException for the first null field in field order, date before timeZone, and does nothing else. writeTo calls it after the parentClass check and before writeInt(1, 51). writeFields calls it after its base early return and before writeString(2, date), and then writes both strings with no checks in between. That turns the if/else around timeZone, with its trailing return, into two plain consecutive writes.

writeFields needs its own check because it is protected and can be reached from a subclass or an enclosing writer without going through writeTo. When writeTo is the caller, the check runs twice. That costs two null comparisons and changes nothing observable.

I considered checking isInitialized() in writeTo and throwing there. It does not work, because isInitialized only answers yes or no. The existing exceptions name the specific field, "date" or "timeZone", and callers may rely on that. The helper keeps exactly the same constructor arguments and the same order, so a request with both fields null still reports date, as it does today.

Another option was to buffer the fields and write them only once everything succeeds. That would pull in buffering machinery this class has no business owning. It would also give no protection against the header written by writeTo, which happens before writeFields runs at all.

The ordering inside writeTo is deliberate. The parentClass check stays first, so a wrong parent class still raises the RuntimeException with the same "does not extends" text even when fields are missing. The required-field check comes second, and the message id is written only after both pass. In writeFields, the early return for a non-null base also stays ahead of the check. That path writes nothing today and should not start throwing for fields it never writes.

For a complete request nothing a caller can observe changes. new TimestampRequest("2024-01-01", "UTC") still produces writeInt(1, 51), writeString(2, "2024-01-01"), writeString(3, "UTC"), in that order. Empty strings still pass, because the helper tests only for null, the same rule as isInitialized. For the earlier example with a null timeZone, the new code throws RequiredFieldException("TimestampRequest", "timeZone") and the writer has received nothing at all. With a null date it throws the date exception, again before writeInt.

I will declare the helper as throwing IOException. That is all writeTo and writeFields already declare, and RequiredFieldException is thrown from them without any other declaration, so it compiles whether that exception is checked or not. The header comment describes the old partial-write behaviour, so I will rewrite it to say that both fields are checked before anything is written and that the output is untouched on failure. The comment inside writeFields is replaced with one that matches the new flow.

A test should use a recording ProtoWriter and pin four things. A null timeZone through writeTo raises the timeZone exception and records no calls. A null date does the same, and with both null the date exception wins. A direct writeFields call with a null timeZone records nothing. A complete request records the same three calls, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Message 51 carrying two required strings, date (field 2) and timeZone (field 3). The public
  * constructor sets both, while the protected one leaves them null for parsing. isInitialized needs
- * both, and writeFields writes date then timeZone, throwing RequiredFieldException at the first
- * one missing after anything before it has been written.
+ * both, and writeTo and writeFields check both before anything is written, throwing
+ * RequiredFieldException for the first one missing (date before timeZone) and leaving the output
+ * untouched; otherwise date then timeZone are written.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         return date != null && timeZone != null;
     }
 
+    /*
+     * Throws RequiredFieldException for the first required field that is null, in field order,
+     * without touching any output. Empty strings count as set, as in isInitialized.
+     */
+    private void checkRequiredFields()
+        throws IOException
+    {
+        if(date == null)
+            throw new RequiredFieldException("TimestampRequest", "date");
+        if(timeZone == null)
+            throw new RequiredFieldException("TimestampRequest", "timeZone");
+    }
+
     @Override
     protected boolean parseField(
         ProtoReader in,
@@ -68,6 +82,9 @@
         // Only a null parentClass or this class passes; any other class throws.
         if (parentClass != null && !parentClass.equals(TimestampRequest.class))
             throw new RuntimeException((new StringBuilder()).append(getClass()).append(" does not extends ").append(parentClass).toString());
+        // Check the required fields before the message id goes out, so a missing field never
+        // leaves a header without its body on the writer.
+        checkRequiredFields();
         out.writeInt(1, 51);
         writeFields(out, nested, parentClass);
     }
@@ -81,19 +98,11 @@
         Class base = parentClass != null && parentClass.equals(TimestampRequest.class) ? null : parentClass;
         if (base != null)
             return;
-        // A null date stops the write before any field is written; a null timeZone stops it after
-        // date has gone out.
-        if(date == null)
-            throw new RequiredFieldException("TimestampRequest", "date");
+        // Both required fields are checked before either is written, so a null timeZone no longer
+        // leaves a lone date on the writer.
+        checkRequiredFields();
         out.writeString(2, date);
-        if(timeZone == null)
-        {
-            throw new RequiredFieldException("TimestampRequest", "timeZone");
-        } else
-        {
-            out.writeString(3, timeZone);
-            return;
-        }
+        out.writeString(3, timeZone);
     }
 
     @Override
